A highlight on this text view cannot be added on top of another one. Each call to highlightTextInTextView rebuilds the text from its plain characters, so a second call wipes out the first link and its style. A screen that needs a phone number and an email in the same sentence to be tappable cannot have both.

Callers should be able to ask for a highlight that keeps the earlier ones. A new highlight should replace any earlier highlight it overlaps, and there should be a way to drop all highlights. Existing callers must behave exactly as they do today.

Today highlightTextInTextView begins with getText().toString(). The string it gets has lost every span already on the text. From it the method builds a fresh Spannable, adds one ClickableSpan and maybe a StyleSpan, and calls setText with the result. Whatever the previous call attached is gone.

Take "Call 1800 or mail help". A call with target "1800" and index 0 puts the link on positions 5 to 9. A second call with target "help" and index 0 matches positions 18 to 22. It starts again from the plain string, so the view ends up with a link on "help" only, and "1800" is ordinary text once more. The javadoc tells callers to call the method after setText, which says the text is read fresh. Nothing in the method lets highlights add up.

Changing the six-argument method to keep spans is the obvious move, but it would change what current callers get. The credits screen highlights a reference id inside a view holder. Its text may still carry spans from an earlier bind, so accumulating there could leave stale links. So the six-argument signature stays exactly as it is and delegates with "keep" set to false. A new seven-argument variant takes a final boolean, keepEarlierHighlights. When that flag is false the spannable is still built from textInput, the plain string, so nothing changes for existing callers. When it is true, the spannable is built from getText() itself. Spannable.Factory.newSpannable copies the spans of a Spanned source, so earlier links and styles come along.

Once spans can accumulate, overlap becomes a problem. LinkMovementMethod asks for the ClickableSpans at the tapped offset and acts on the first one. Two stacked links over the same characters would be ambiguous, and their colours would fight in updateDrawState. The simple rule is that a new highlight replaces any earlier highlight it overlaps. To find "earlier highlights" without touching spans that other code put on the text, the method has to recognise its own spans. I give them marker types: a private abstract HighlightSpan extending ClickableSpan, which the anonymous cSpan now extends, and a private HighlightStyleSpan extending StyleSpan. Only spans of those two classes are ever removed. An alternative would be to remember the spans in a field on the view, but that record would go stale as soon as someone calls setText. Marker classes travel with the text.

The removal is done per position by a small static helper, removeHighlights. It takes a spannable and a range and removes both marker types found there. The loop calls it before setting the new spans, and only in keep mode. In the other mode the spannable has no spans to begin with, so nothing could be removed. On boundaries, Android's getSpans does not report a non-empty span that only touches a non-empty query range at its edge. So a highlight ending at 9 is not removed by a new one starting at 9, and adjacent highlights survive. A partial overlap, say earlier 0 to 10 and new 5 to 15, removes the earlier click span and its style span together. The stretch from 0 to 5 is then plain again. That is the honest reading of "replaces what it overlaps".

With markers in place, clearing becomes cheap, so I add a public clearHighlights. It copies the current text into a Spannable, removes both marker types over the whole length, and sets the text back. The characters and any foreign spans stay. If the text is not Spanned, there is nothing to clear and it returns. I leave the movement method alone there. Resetting it could affect links set some other way, and a LinkMovementMethod with no ClickableSpans is harmless.

The early returns stay as they are in both modes. Index 0 with no match returns before any setText, and so does a negative index. A keep-mode call that finds nothing therefore leaves earlier highlights untouched. An index past the last match still falls through to setText with no new span. In keep mode that rewrites the same text with the same spans, which is visibly a no-op. The style logic is unchanged, except that the span it creates is now a HighlightStyleSpan. It still applies only when the font is above zero and styleOf gives something other than Typeface.NORMAL.

With the new lines, the example changes. Calling the seven-argument method for "1800" and then for "help", both with keep set to true, leaves links on 5 to 9 and on 18 to 22. Each has its own colour and click handler, because each call creates its own cSpan. A third keep-mode call for "1800 or" matches 5 to 12. It overlaps the first link, so that link and its style are removed and the new one takes 5 to 12, while "help" keeps its link. Calling clearHighlights afterwards leaves "Call 1800 or mail help" with no highlight but the same characters.

A test should pin down four things. First, the six-argument call still drops earlier spans, so existing behaviour is locked in. Second, two keep-mode calls on disjoint targets leave two HighlightSpans. Third, an overlapping keep-mode call leaves exactly one span over the overlap, and adjacent ranges both survive. Fourth, clearHighlights removes the marker spans but leaves a foreign span, such as a plain StyleSpan set by the caller, in place. The javadoc of the old method is mended to say plainly that it starts from the plain text, and the new method's javadoc states the overlap rule.

@@ -41,11 +41,22 @@
      * text; index 0 spans every case-insensitive match of the target (and returns with the text
      * unchanged when there is none); a negative index returns with the text unchanged. A font code
      * above zero (the codes of CustomTextViewImpl: 1 to 16) also gives the span its weight/style.
+     * It starts from the plain text, dropping any spans set before, earlier highlights included.
      */
     public void highlightTextInTextView(final String textToSpan, Integer indexToSpan, final int color,
                                         final ClickableSpan clickableSpan, final boolean isUnderline, final int font) {
+        highlightTextInTextView(textToSpan, indexToSpan, color, clickableSpan, isUnderline, font, false);
+    }
+
+    /**
+     * Same as above; with keepEarlierHighlights the spans already on the text stay, so several calls
+     * add up. A new highlight then replaces any earlier highlight that it overlaps.
+     */
+    public void highlightTextInTextView(final String textToSpan, Integer indexToSpan, final int color,
+                                        final ClickableSpan clickableSpan, final boolean isUnderline, final int font,
+                                        final boolean keepEarlierHighlights) {
         String textInput = getText().toString();
-        ClickableSpan cSpan = new ClickableSpan() {
+        ClickableSpan cSpan = new HighlightSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickableSpan != null) {
@@ -60,7 +71,8 @@
             }
         };
 
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textInput);
+        Spannable spannable = Spannable.Factory.getInstance()
+                .newSpannable(keepEarlierHighlights ? getText() : textInput);
         List<int[]> positions = new ArrayList<>();
         if (textToSpan == null || textToSpan.isEmpty()) {
             positions.add(new int[]{0, textInput.length()});
@@ -84,10 +96,14 @@
             }
         }
         for (int[] position : positions) {
+            if (keepEarlierHighlights) {
+                // Stacked links would make the tap ambiguous: the new highlight wins.
+                removeHighlights(spannable, position[0], position[1]);
+            }
             spannable.setSpan(cSpan, position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int style = styleOf(font);
             if (font > 0 && style != Typeface.NORMAL) {
-                spannable.setSpan(new StyleSpan(style), position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new HighlightStyleSpan(style), position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spannable);
@@ -98,6 +114,27 @@
     /** Underlines the whole text, keeping the paint's other flags. */
     public void underlineText() {
         setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Removes every highlight set by highlightTextInTextView, keeping the text and its other spans. */
+    public void clearHighlights() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        removeHighlights(spannable, 0, spannable.length());
+        setText(spannable);
+    }
+
+    /** Removes the highlight spans of this view that overlap start..end, and no other spans. */
+    private static void removeHighlights(Spannable spannable, int start, int end) {
+        for (HighlightSpan span : spannable.getSpans(start, end, HighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (HighlightStyleSpan span : spannable.getSpans(start, end, HighlightStyleSpan.class)) {
+            spannable.removeSpan(span);
+        }
     }
 
     /** Font codes: odd/even pairs of regular/italic, bold/bold italic... (LORA 1-4, SOURCESANS 5-16). */
@@ -113,4 +150,15 @@
                 return Typeface.NORMAL;
         }
     }
+
+    /** Marks the click spans set by highlightTextInTextView, so later calls can find them. */
+    private abstract static class HighlightSpan extends ClickableSpan {
+    }
+
+    /** Marks the style spans set by highlightTextInTextView. */
+    private static final class HighlightStyleSpan extends StyleSpan {
+        HighlightStyleSpan(int style) {
+            super(style);
+        }
+    }
 }
